When a WeChat share meant to unlock a material ends without unlocking it, the log shows nothing: not which material was shared, nor the result that came back. Sharing should leave a trace from start to outcome, so that failed unlocks can be diagnosed. Behaviour must not change.

The share listener receives an int result and drops it. Both -2 and -6 take the same early return, and onWXCancel() carries no argument, so nobody downstream can tell the two apart. If m_cb is not an ExCallback, even that call is skipped and the share ends in silence. This is an ordinary case: the sticker views pass a plain Callback, and one of them sets the callback to null. Every other result goes to Unlocked(res), again without the code being recorded.

I want the trace inside this listener, because only here are the result, the material and the callback known together. Passing the code through onWXCancel() would change an interface that other classes implement, and it would still say nothing for a plain Callback. So I log through android.util.Log with a tag for this class, and split the cancel branch: info level when the callback is told, warning level when it takes no cancel. The null callback falls into the warning branch too, since instanceof is false for null.

For a material with id 120 and a plain Callback, result -6 now returns without a word. With the change it still returns without unlocking, but leaves a warning naming 120 and -6. Result 0 for the same material still reaches Unlocked(res), preceded by an info line with the code. That line also notes when m_recycle is already set, because a result can arrive after the panel is cleared.

One line before shareUrl records the id, the type and whether there is a link, so a share that never gets a result shows up as a start without an end. I log only the presence of the link, not its text. A test should pin down that -2 and -6 still call onWXCancel() once on an ExCallback and never unlock, and that a null or plain callback gets through the cancel branch without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.garmevio.MaterialMgr2.ResUnlockHelper;
@@ -44,6 +45,8 @@
 		void onWXCancel();
 	}
 
+	private static final String TAG = "RecomDisplayMgr";
+
 	protected Context m_context;
 	protected Callback m_cb;
 	protected RecomDisplayUIV2 m_ui;
@@ -248,6 +251,7 @@
 			String title = res instanceof LockRes && ((LockRes)res).m_shareContent != null ? ((LockRes)res).m_shareContent : res.m_name;
 			String link = res instanceof LockRes ? ((LockRes)res).m_shareLink : null;
 			Object thumb = res instanceof LockRes && ((LockRes)res).m_shareImg != null ? ((LockRes)res).m_shareImg : res.m_thumb;
+			Log.i(TAG, "sharing res " + res.m_id + ", type " + m_type + (link != null ? ", with link" : ", no link"));
 			SharePage.shareUrl(m_context, title, link, MakeWXLogo(m_context, thumb), new WxResultDispatcher.WxResultListener()
 			{
 				@Override
@@ -255,9 +259,20 @@
 				{
 					if(result == -2 || result == -6)
 					{
-						if(m_cb instanceof ExCallback) ((ExCallback)m_cb).onWXCancel();
+						String msg = "share of res " + res.m_id + " not completed, result " + result;
+						if(m_cb instanceof ExCallback)
+						{
+							Log.i(TAG, msg);
+							((ExCallback)m_cb).onWXCancel();
+						}
+						else
+						{
+							//nobody is told of this cancel, the log is its only trace
+							Log.w(TAG, msg + ", callback takes no cancel");
+						}
 						return;
 					}
+					Log.i(TAG, "share of res " + res.m_id + " ended, result " + result + ", unlocking" + (m_recycle ? " after ClearAll" : ""));
 					Unlocked(res);
 				}
 			});
